The white strip behind the soft keyboard is positioned from the device's screen size but drawn in the layout's own coordinates. When the layout does not start at the very top of the window, for example below a status bar or title bar, the strip sits too low by that distance, and the 40 dp band meant to show above the keyboard is partly or wholly lost. The strip should begin 40 dp above the keyboard's top edge and reach the window bottom wherever the layout sits. Its colour, the 40 dp and the assumed starting keyboard height stay as they are.

The drawing code builds a rectangle whose top is ThemeColors.screenHeight minus keyboardHeight minus 40 dp, and whose bottom is ThemeColors.screenHeight. It hands that straight to the canvas in onDraw. The canvas has its origin at this view's top left corner, though, not at the corner of the screen. The two agree only when the layout begins at the very top. The comment above the rectangle even says that it uses the screen size and not the view's size, so the mismatch is built into the arithmetic.

There is a second, quieter mismatch. The class comment says the keyboard height is the gap between the visible window frame and the root height. So the height is taken from the bottom of the root view, yet it is subtracted from a separate screen height. Where ThemeColors gets that number still has to be checked, but a stored screen height probably differs from the root height on some devices, for instance if it leaves out a navigation bar. Any such difference moves the strip by the same amount.

Take the numbers in the existing comment: height 2000, keyboard 800, 40 dp being 120 px. Suppose the layout starts 60 px down the window. The present lines give a top of 1080 in view coordinates, which lands at 1140 in the window. The keyboard's top edge is at 1200, so only 60 px of the intended 120 px band shows above it. With a layout that starts 120 px down, the band disappears altogether, because the strip then begins exactly where the keyboard does.

I want one frame of reference throughout. The root view's height gives the bottom of the window, subtracting keyboardHeight gives the keyboard's top, and subtracting 40 dp gives the strip's top. Only then do I shift by the layout's own vertical position, taken from getLocationInWindow. For the 60 px example this gives a top of 1020 and a bottom of 1940 in the view, which are 1080 and 2000 in the window, so the full 120 px band appears. With an offset of 0 and a root height equal to the stored screen height, the result is the same 1080 to 2000 as now.

The tempting shortcut is to replace the screen height with getHeight(), as if the strip always hung from the bottom of the layout. That fails when the window resizes for the keyboard: the layout then ends at the keyboard's top, and subtracting the keyboard height again would put the strip a whole keyboard too high. Measuring from the root avoids this, since the part of the strip below the layout simply falls outside its bounds.

For the width I use getWidth() in place of the screen width. The strip still starts at the layout's left edge, and it now ends exactly at the right edge. Anything beyond that edge is normally clipped by the parent, so I expect no visible difference there. Nothing in this class needs ThemeColors any longer, so its import goes too.

Since onDraw runs often, the rectangle and the two-element position array become fields that are refilled on each draw, in place of a new Rect every time. The 40 gets a name, because it is the one figure that defines how far the strip shows above the keyboard. One limit remains: the position is read while drawing, so if only a parent moves, the strip catches up at the next redraw. That seems acceptable for a layout that probably stays put on its page.

A test should place the layout at offsets of 0 and 60 px under a root of known height, draw it onto a bitmap-backed canvas, and check the first white row: 1080 and 1020 for the figures above. A third case with the layout shortened to end at the keyboard's top should still find 120 px of white at its lower edge. The class comment needs rewording as well, since it describes the strip in terms of the screen.

@@ -1,6 +1,8 @@
 /*
- * RelativeLayout that paints a white rectangle across the bottom of the screen, as tall as the
- * soft keyboard plus 40 dp. It measures the real keyboard height once. On construction it assumes
+ * RelativeLayout that paints a white strip across the bottom of the window, starting 40 dp above
+ * the top of the soft keyboard. The strip is placed from the root view's height and this view's
+ * position in the window, so it lines up wherever this layout sits. The layout measures the real
+ * keyboard height once. On construction it assumes
  * a 270 dp keyboard and registers a global layout listener on itself. The first time the visible
  * window frame falls short of the root height by more than a quarter, it records that gap as the
  * keyboard height, removes the listener, redraws, and reports the height to the optional
@@ -18,12 +20,18 @@
 import android.widget.RelativeLayout;
 
 import cn.ralvitor.ecalendar.common.MLog;
-import cn.ralvitor.ecalendar.common.ThemeColors;
 import cn.ralvitor.ecalendar.manager.CalendarUtils;
 import cn.ralvitor.ecalendar.play.R;
 
 public class CustomUGCRelativeLayout extends RelativeLayout {
+    // How far the white strip reaches above the top edge of the keyboard, in dp.
+    private static final int STRIP_ABOVE_KEYBOARD_DP = 40;
+
     private boolean listenLayout = true;
+
+    // Both are refilled on every draw, so that onDraw allocates nothing.
+    private final Rect stripRect = new Rect();
+    private final int[] windowPosition = new int[2];
 
     private Paint paint;
     private int keyboardHeight;
@@ -67,12 +75,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle uses ThemeColors screen size, not this view's size. For example, with
-        // screen height 2000, keyboard height 800 and 40 dp being 120 px, it spans from y 1080 to
-        // 2000.
-        Rect rect = new Rect(0, ThemeColors.screenHeight - keyboardHeight - CalendarUtils.dipToPx(getContext(), 40),
-                ThemeColors.screenWidth, ThemeColors.screenHeight);
-        canvas.drawRect(rect, paint);
+        updateStripRect();
+        canvas.drawRect(stripRect, paint);
+    }
+
+    /**
+     * Places the strip in this view's own coordinates. The keyboard height is measured from the
+     * bottom of the root view, so the strip is laid out from there too and then shifted by where
+     * this view sits in the window. For example, with root height 2000, keyboard height 800,
+     * 40 dp being 120 px and this view starting 60 px down the window, the strip spans from y 1020
+     * to 1940 here, which is 1080 to 2000 in the window.
+     */
+    private void updateStripRect() {
+        getLocationInWindow(windowPosition);
+        // Window coordinates, measured from the top of the root view.
+        int windowBottom = getRootView().getHeight();
+        int keyboardTop = windowBottom - keyboardHeight;
+        int stripTop = keyboardTop - CalendarUtils.dipToPx(getContext(), STRIP_ABOVE_KEYBOARD_DP);
+        // The canvas starts at this view's top edge, so take off its offset in the window.
+        int offsetY = windowPosition[1];
+        stripRect.set(0, stripTop - offsetY, getWidth(), windowBottom - offsetY);
     }
 
     @Override
